The player takes it for granted that the sun rises and sets every day. Near the poles it may do neither, and a missing event then ends the date update with an exception, while an undefined time spoils the day and night values given to the sounds. Such days should yield usable values that match whether the sun is up, and the log should record the missing event.

updateRiseSetTimes asks the sun object for a rise and a set event and reads riseSet.time and sunSet.time straight away. Nothing there allows for a day on which the sun stays above or below the horizon. I don't know which form the calculation uses to report that; it is probably either a null event or a time that is not a number, and this still has to be checked. Both go wrong today. A null event throws before riseSetJD = d is reached, so the next update that gets this far tries again and throws again. A NaN time is stored, and sunset - sunrise then makes dayLength NaN as well.

I want one representation for "this event does not happen", and NaN in the existing sunrise and sunset fields serves well. Zero would be a valid clock time, and keeping the previous day's times would describe a cycle that no longer exists. A null event therefore becomes NaN, and a NaN time passes through unchanged. Because riseSetJD is still set afterwards, the calculation isn't repeated for the same day number, and the warning I add next to it appears once per calculation instead of on every update.

In updateDayNightValues the sun altitude is already computed before sunrise and sunset are read, so it can decide which unbroken state applies. If either time is NaN, a sun above 0 degrees gives a 24 hour day and a 0 hour night, and otherwise the reverse. dayHour and nightHour still need finite values. I use the middle of the unbroken period: 12 hours after sunrise and 12 before sunset while the sun is up, with the signs swapped while it is down. Deriving them from the clock would bring sounds tied to sunrise or sunset close to an event that never comes.

Take a null set event with the sun at 20 degrees. Today sunSet.time throws a NullPointerException. With the change sunset is NaN, dayLength is 24, nightLength 0, dayHour 12 and nightHour -12. Take NaN for both times with the sun at -15 degrees: today dayLength starts as NaN, and with the change it is 0, with nightLength 24, dayHour -12 and nightHour 12. With sunrise 6 and sunset 18 the new branch is not entered and the difference is still 12.

If only one event is missing, I treat the day the same way, and the altitude on each update moves it from night to day or back. The switch at exactly 0 degrees is a simplification for a sun grazing the horizon. SoundScapeItem receives these values in its onDatePositionChanged, so it should be checked for direct use of sunrise or sunset, which can now be NaN where a null event used to throw; the class comment has to say so. Tests should pin down null and NaN events with the sun up and down, a single missing event, and an ordinary day with unchanged results.

@@ -98,6 +98,17 @@
     dayNightValues.sunAltitude = ((float)Math.toDegrees(coordinates3D.y));
     double sunset = dayNightValues.sunset;
     double sunrise = dayNightValues.sunrise;
+    // Without a sunrise or a sunset there is no cycle to measure: the altitude tells whether it is
+    // day or night, and the hours are those of the middle of an unbroken 24 hour day or night, as
+    // far as possible from either event.
+    if (Double.isNaN(sunrise) || Double.isNaN(sunset)) {
+      boolean sunIsUp = dayNightValues.sunAltitude > 0.0D;
+      dayNightValues.dayLength = sunIsUp ? 24.0D : 0.0D;
+      dayNightValues.nightLength = sunIsUp ? 0.0D : 24.0D;
+      dayNightValues.dayHour = sunIsUp ? 12.0D : -12.0D;
+      dayNightValues.nightHour = sunIsUp ? -12.0D : 12.0D;
+      return;
+    }
     double dayLength = sunset - sunrise;
     dayNightValues.dayLength = dayLength;
     // A sunset earlier on the clock than sunrise means the day wraps midnight: sunrise 6.0 and
@@ -151,8 +162,15 @@
       CelestialObject sunObject = sun;
       RiseSetEvent riseSet = sunObject.calculateRise(datePosition);
       RiseSetEvent sunSet = sunObject.calculateSet(datePosition);
-      dayNightValues.sunrise = riseSet.time;
-      dayNightValues.sunset = sunSet.time;
+      // Near the poles the sun can stay up or down all day; NaN marks an event that does not occur.
+      dayNightValues.sunrise = (riseSet == null) ? Double.NaN : riseSet.time;
+      dayNightValues.sunset = (sunSet == null) ? Double.NaN : sunSet.time;
+      if (Double.isNaN(dayNightValues.sunrise) || Double.isNaN(dayNightValues.sunset))
+      {
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("SoundScapePlayer");
+        forest.w("No full sunrise/sunset cycle at JD %s: sunrise %s, sunset %s", new Object[] { d, dayNightValues.sunrise, dayNightValues.sunset });
+      }
       // The full JD is stored, but only its integer part matters for the next check.
       riseSetJD = d;
     }
@@ -395,6 +413,8 @@
   /**
    * Values shared with the items: clock times and lengths in hours, sunAltitude in degrees, and
    * dayHour and nightHour as hours since sunrise and sunset, negative when the next one is nearer.
+   * A sunrise or sunset that does not occur is NaN; dayHour and nightHour are then 12 and -12 while
+   * the sun is up, -12 and 12 while it is down.
    */
   public class DayNightValues
   {
